The tutorial tests fail in unhelpful ways when the app misbehaves. If an activity starts nothing, the tests stop with a bare NullPointerException instead of an assertion failure. The settings check never confirms that the settings button actually opened Setting. Most assertions carry no message, so a failure prints only "expected:<3> but was:<2>" with nothing to say which page or switch it was about. The final check that the tutorial finishes would also pass if the tutorial had already closed earlier. Every failure should state clearly what went wrong.

The tutorial tests chain several activity hand-overs. MainActivity passes to Tutorial, Tutorial passes back to MainActivity, and MainActivity opens Setting. Each hand-over is read with shadowOf(activity).getNextStartedActivity(). In startTutorial and in the first test, the result is used straight away as intent.getComponent().getClassName(). If the activity started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. The same happens when the intent was built without a component. Either way the stack trace points at the test and says nothing about the app behaving wrongly, so whoever reads it has to work out from scratch that a hand-over never happened.

The Setting hand-over is weaker still. The second test feeds shadowOf(main).getNextStartedActivity() directly into Robolectric.buildActivity(Setting.class, ...) and never looks at it. If the settings button started a different activity, or nothing at all, the test builds Setting anyway. That probably happens with a default intent or with an intent meant for another screen, and the test then checks switch1 there. A wrong or missing hand-over either goes unnoticed or fails somewhere deep inside Robolectric. The chained main.findViewById(R.id.settingsButton).performClick() and the cast on setting.findViewById(R.id.switch1) also turn a missing view into a NullPointerException instead of a message naming the view.

My plan is one small helper in the test class that takes the starting activity and the expected activity class. It fetches the next started intent and asserts, each with its own message, that the intent is there, that it has a component, and that the component names the expected class. It then returns the intent. The messages use the simple names of both activities, so a failure reads, for example, "Tutorial started no activity, expected MainActivity". I considered writing assertNotNull inline at each of the three call sites. But the three checks would be identical in all three places, and the Setting site needs the class check it lacks today anyway, so one helper keeps them consistent. The helper takes android.app.Activity, which needs a new import, and assertNotNull needs a static import as well.

Next, the plain assertions get messages. Take the continue loop: if continue on page 2 fails to advance, the present line assertEquals(page, tutorial.viewPager.getCurrentItem()) reports only "expected:<3> but was:<2>". With the page number in the message, the same case reads "page after continue number 3 expected:<3> but was:<2>". The visibility checks compare View constants, so a failure on the back button prints "expected:<4> but was:<0>". That is unreadable without knowing that INVISIBLE is 4 and VISIBLE is 0. A message that names the page and the button fixes that. The prefs checks for showtutorial and notiEnable, and the toast text check, get messages that say which action should have caused the stored value or the toast.

There is one real gap besides the messages. After the last continue, the test asserts tutorial.isFinishing(). But isFinishing is sticky. If an earlier step had already finished the tutorial, that final check would pass without proving anything about the last continue. The most likely such step is the onBackPressed call on page 2, if it fell through to the default back behaviour. So just before the final continue I assert that the tutorial is not yet finishing. That pins down that only continue on the last page closes it. The comment above onBackPressed says the back key moves one page back, just like the layout's back button, so the tutorial should still be open at that point.

In the second test I add one check that is missing. After keep.performClick(), the test checks the stored preference and the toast, but not the switch itself. A switch that stored false while still showing as checked would be a visible bug on the tutorial page. So I assert that keep is unchecked after the click, next to the existing checks. I keep the existing assertTrue on the initial state and give it a message.

For the settings part, the settings button is fetched into a local View and asserted non-null with a message before it is clicked. The Setting intent comes from the helper, so the test now fails clearly if the button opened anything other than Setting. switch1 is fetched into a local Switch and asserted non-null before its state is read. The final assertFalse keeps its meaning: the Setting switch must show the off state set in the tutorial.

I leave alone the AppHost.waitUntil calls and how AppHost prepares or starts things. Their failure output belongs to AppHost, which probably lives in its own test helper file and is shared with other tests, so changing it here would reach beyond this test class. The file's header comment still describes both tests correctly, and so do the inline comments. Only the assertions and the hand-over reads change, not the steps the tests take.

Nothing that passes today should fail afterwards, except for the two genuinely new checks and the new check that the settings button opened Setting. The first is that the tutorial is not finishing before the last continue. The second is that keep reads unchecked after its click. Both follow from the behaviour the existing comments describe. Every other assertion still compares the same values, and only the text shown on failure differs. Any other file that calls startTutorial still gets a built Tutorial back. The only difference is that a broken first-start hand-over now fails with a named message instead of a NullPointerException.

What the tests pin down after this is the following. Each hand-over must produce an intent whose component is exactly the expected activity. The tutorial stays open through the paging and closes only on the final continue. The tutorial switch changes its own state, the stored preference and the toast together. The settings screen is reached through the settings button and not through some unrelated intent.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Switch;
@@ -38,40 +40,63 @@
     static Tutorial startTutorial() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // On a first start MainActivity finishes at once and hands over to Tutorial.
-        assertTrue(main.isFinishing());
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Tutorial.class.getName(), intent.getComponent().getClassName());
+        assertTrue("MainActivity should finish on a first start", main.isFinishing());
+        Intent intent = nextStartedActivity(main, Tutorial.class);
         return Robolectric.buildActivity(Tutorial.class, intent).setup().get();
+    }
+
+    // Returns the intent that from started last and checks that it targets expected, so that a
+    // missing hand-over fails with a message naming both activities instead of a
+    // NullPointerException.
+    static Intent nextStartedActivity(Activity from, Class<? extends Activity> expected) {
+        String fromName = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(fromName + " started no activity, expected " + expected.getSimpleName(),
+                intent);
+        assertNotNull(fromName + " started an intent without a component, expected "
+                + expected.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(fromName + " started the wrong activity", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void firstStartPagesThroughTheTutorialToTheLists() {
         Tutorial tutorial = startTutorial();
         // On page 0 the back button is hidden but keeps its space.
-        assertEquals(View.INVISIBLE, tutorial.backButton.getVisibility());
+        assertEquals("back button visibility on page 0", View.INVISIBLE,
+                tutorial.backButton.getVisibility());
         tutorial.page3Radio.performClick();
         // Pages count from 0, so the third radio selects item 2.
-        assertEquals(2, tutorial.viewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, tutorial.backButton.getVisibility());
+        assertEquals("page after clicking the third radio", 2, tutorial.viewPager.getCurrentItem());
+        assertEquals("back button visibility on page 2", View.VISIBLE,
+                tutorial.backButton.getVisibility());
         // The system back key moves one page back, the same as the layout's back button below.
         tutorial.onBackPressed();
-        assertEquals(1, tutorial.viewPager.getCurrentItem());
+        assertEquals("page after the system back key on page 2", 1,
+                tutorial.viewPager.getCurrentItem());
         tutorial.backButton.performClick();
-        assertEquals(0, tutorial.viewPager.getCurrentItem());
-        assertEquals(View.INVISIBLE, tutorial.backButton.getVisibility());
+        assertEquals("page after the back button on page 1", 0, tutorial.viewPager.getCurrentItem());
+        assertEquals("back button visibility back on page 0", View.INVISIBLE,
+                tutorial.backButton.getVisibility());
         // Continue moves one page at a time, through pages 1 to 3; page 3 is the last, as its
         // checked fourth radio shows.
         for (int page = 1; page <= 3; page++) {
             tutorial.continueButton.performClick();
-            assertEquals(page, tutorial.viewPager.getCurrentItem());
+            assertEquals("page after continue number " + page, page,
+                    tutorial.viewPager.getCurrentItem());
         }
-        assertTrue(tutorial.page4Radio.isChecked());
+        assertTrue("the fourth radio should be checked on the last page",
+                tutorial.page4Radio.isChecked());
+        assertFalse("the tutorial must stay open until continue on the last page",
+                tutorial.isFinishing());
         // Continue on the last page stores showtutorial as false and starts MainActivity.
         tutorial.continueButton.performClick();
-        assertFalse(AppHost.prefs().getBoolean("showtutorial", true));
-        assertTrue(tutorial.isFinishing());
-        Intent main = shadowOf(tutorial).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse("finishing the tutorial should store showtutorial as false",
+                AppHost.prefs().getBoolean("showtutorial", true));
+        assertTrue("the tutorial should finish after continue on the last page",
+                tutorial.isFinishing());
+        Intent main = nextStartedActivity(tutorial, MainActivity.class);
         Robolectric.buildActivity(MainActivity.class, main).setup();
         // The MainActivity built from the handed-over intent must now load its list instead of
         // restarting the tutorial.
@@ -86,15 +111,24 @@
         // for them.
         AppHost.waitUntil(() -> tutorial.findViewById(R.id.switch7keep) != null);
         Switch keep = tutorial.findViewById(R.id.switch7keep);
-        assertTrue(keep.isChecked());
+        assertTrue("switch7keep should start checked", keep.isChecked());
         keep.performClick();
-        assertFalse(AppHost.prefs().getBoolean("notiEnable", true));
-        assertEquals("Setting disabled", ShadowToast.getTextOfLatestToast());
+        assertFalse("switch7keep should be unchecked after a click", keep.isChecked());
+        assertFalse("turning switch7keep off should store notiEnable as false",
+                AppHost.prefs().getBoolean("notiEnable", true));
+        assertEquals("toast after turning switch7keep off", "Setting disabled",
+                ShadowToast.getTextOfLatestToast());
         // A new main screen is started, and its settings button leads to Setting, whose switch1
         // must show the off state set in the tutorial.
         MainActivity main = AppHost.startMain();
-        main.findViewById(R.id.settingsButton).performClick();
-        Setting setting = Robolectric.buildActivity(Setting.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertFalse(((Switch) setting.findViewById(R.id.switch1)).isChecked());
+        View settingsButton = main.findViewById(R.id.settingsButton);
+        assertNotNull("the main screen has no settingsButton", settingsButton);
+        settingsButton.performClick();
+        Intent settingIntent = nextStartedActivity(main, Setting.class);
+        Setting setting = Robolectric.buildActivity(Setting.class, settingIntent).setup().get();
+        Switch notifications = setting.findViewById(R.id.switch1);
+        assertNotNull("Setting has no switch1", notifications);
+        assertFalse("switch1 in Setting should show the off state set in the tutorial",
+                notifications.isChecked());
     }
 }
